SeekArc fails silently when its maximum is missing or not positive. If animateProgress runs before setMax, or after setMax(0) or a negative max, the sweep and the animation duration are computed by dividing by that max, and the arc comes out broken. Such misuse should fail straight away, with a message that names the problem and how to fix it.

Today `max` starts at 0 and `setMax` stores whatever int it is given. Two places divide by it. `animateProgress` sets the duration from `baseDuration * (progress / max)`. `updateSweepAngle` computes `currentProgress / max * 270`. With a zero max and progress 100, the duration is 1000 times Infinity, which casts to `Long.MAX_VALUE`. The interpolated time then stays near 0, so the sweep is 0/0, which is NaN. The cap `sweepAngle > 270` is false for NaN, so NaN passes through to `drawArc`. With progress 0 and max 0, the duration is `(long) NaN`, which is 0, and the sweep is probably NaN again. A negative max with positive progress gives a negative duration, which `Animation.setDuration` rejects with an `IllegalArgumentException` whose message does not mention max. No exception is thrown in the zero-max cases. The arc just draws wrong or not at all, and nothing points at the missing `setMax` call.

The cause is that nothing ever checks max. There are two ways to fix it. One is to clamp quietly inside `updateSweepAngle`, for example treating a NaN sweep as 0. That would hide the caller's mistake and still leave the absurd animation duration. The other is to reject bad values where they come in and to refuse to animate without a valid max. I prefer the second. `setMax` throws `IllegalArgumentException` for values of 0 or less, so a bad max can never be stored. `animateProgress` throws `IllegalStateException` when max is still at its default, because no value was ever set. Once both checks are in place, `max` is either the initial 0 or a positive number. That means `updateSweepAngle`, which only runs from the animation started by `animateProgress`, never divides by zero, and it needs no change.

Example values after the change: `setMax(200)`, `setProgress(100)`, then `animateProgress()` behave exactly as before. The duration is 500 ms and the final sweep is 135 degrees. `setMax(0)` now throws, with the message "SeekArc max must be greater than 0, was 0". A fresh arc whose `animateProgress()` is called without `setMax` throws `IllegalStateException` instead of starting an animation that would last `Long.MAX_VALUE` milliseconds.

Callers will notice this. Any code that relied on `setMax(0)` or a negative max being accepted, or that animated without setting a max, now gets an exception. Existing uses in the program set max to 200 or 100 before animating, so they keep working. `setProgress` already clamps negative values to 0, so I leave it alone. I document both exceptions in javadoc on the two public methods so the contract can be seen where callers look.

Tests should check that `setMax(0)` and `setMax(-5)` throw `IllegalArgumentException` and leave `getMax()` at its previous value. They should check that `animateProgress()` on a new arc throws `IllegalStateException`. They should also check that the existing sequence of `setMax(200)`, `setProgress(100)` and `animateProgress()` still runs without error.

@@ -318,7 +318,17 @@
         this.gaugeText = gaugeText;
     }
 
+    /**
+     * Sets the value that fills the whole 270 degree arc.
+     *
+     * @param max the full-scale value; must be greater than 0
+     * @throws IllegalArgumentException if max is 0 or negative, because the sweep and the
+     *                                  animation duration are both divided by it
+     */
     public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("SeekArc max must be greater than 0, was " + max);
+        }
         this.max = max;
     }
 
@@ -361,7 +371,19 @@
         }
     }
 
+    /**
+     * Animates the progress arc from 0 to the current progress.
+     *
+     * @throws IllegalStateException if no positive max has been set with setMax
+     */
     public void animateProgress() {
+
+        // The sweep and the duration are both fractions of max, so an unset max would turn them
+        // into NaN or infinity instead of a visible arc.
+        if (max <= 0) {
+            throw new IllegalStateException(
+                    "SeekArc max must be set to a positive value with setMax before animateProgress is called");
+        }
 
         // Progress animation. It is proportional to the current value given.
         // The bigger the progress is, the larger is the duration
